Loading and saving a playlist file can stop halfway and leave a mess. A load that fails or is cancelled keeps whatever it had read so far, and a load into a storage that already holds tracks adds to them. A save writes straight over the old file, so an interrupted save destroys the last good playlist. Make both all or nothing: a load replaces everything or changes nothing, a cancelled load stops early and stays cancelled, and a save that fails ends FAILED and leaves the previous file as it was. The file format stays the same.

Storage is both the working area for a load and the thing a Playlist is later made from. Its id, name, title, artwork, description, genre and track list are separate private fields, and load assigns them one after another as it takes values out of the JSON. Nothing marks the point at which those fields belong together, so any way out before the end leaves a mixture behind.

Take a file with timestamp 1000, id "p1", name "podcast" and two tracks, the second lacking "source". Under the present lines, timestamp becomes 1000, id and name are set, the first track is appended, and then getString throws JSONException. The state ends FAILED, yet the storage holds a believable playlist of one track. A Playlist made from it looks perfectly normal and is silently short by one.

Cancelling has the same flaw. The track loop stops when isCancelled() turns true, but the header fields and the tracks already appended remain. The loop that reads bytes does not look at the state at all, so a cancel during reading takes effect only once the whole file is in memory. If the content then turns out to be malformed, the catch block writes FAILED over CANCELLED, and whoever cancelled sees a failure they did not ask about.

A third form of this is accumulation. The tracks list is a single final ArrayList, and load only ever adds to it. Loading a file of two tracks twice into one storage gives four tracks, and loading into a storage built from an existing playlist puts the file's tracks after that playlist's own. The header fields are replaced while the tracks are extended, which cannot be what anyone wants.

On the save side, openFileOutput with MODE_PRIVATE empties the target before the first byte is written. If the process dies or the disk fills between that moment and the end of the write, the old playlist is gone and the new one is a fragment. The next load hits a JSONException and ends FAILED. An IOException there also passes by the only catch block, so the state stays RUNNING after the save has already given up.

For loading, I want one place where the result becomes visible. I could keep the separate fields, parse into locals and copy them across at the end, but that still means a row of assignments that can drift apart. Playlist already has exactly these values, so Storage can hold one reference to a Playlist, content. Parsing builds a fresh one, and a single assignment swaps it in. The constructor taking a playlist then simply keeps it, which is safe as long as a Playlist does not change once built, as is probably the case.

A storage that has loaded nothing must still behave. Today, making a Playlist from one yields null header values and no tracks, not an exception. I keep that by starting content as a Playlist with null fields and an empty list. The constructor that takes a storage passes content to a small private constructor, so the volatile field is read once and all values come from the same playlist.

With this in place, the broken two-track file gives a different result. The timestamp goes into a local, parse throws on the second track, and neither timestamp nor content is touched. A new storage still shows timestamp 0 and an empty playlist, with state FAILED; one that held an earlier playlist keeps it. Loading a good two-track file twice gives two tracks both times, because each load builds its own list.

For cancelling, the read loop checks isCancelled() before each read, and load returns straight after reading if it has been cancelled. That return matters: without it, the partial bytes would go to the JSON parser and come back as an error. The track loop keeps its check, the result is published only if the load is still not cancelled, and the catch block marks FAILED only in that same case. Other code sets state directly from its own thread, so I leave the field as a plain volatile and do not ask callers to go through a method. A cancel landing exactly between the last check and the DONE assignment can still be overwritten, as it can today; the data is then complete in any case.

For saving, the usual remedy is to write a neighbouring file and rename it over the target. The platform's AtomicFile offers this, but finishWrite does not report a failed rename to its caller, and this save is expected to throw IOException when it does not work. Doing the steps here is short: write the bytes to the filename with ".part" appended, sync them to disk, rename, and throw if the rename is refused. Any IOException on the way deletes the partial file and is passed on.

A fixed side name brings one new hazard. Two saves to the same playlist at once would share the partial file, and the second rename could find nothing left to move. The saves probably run in the background, so I put the writing and renaming under a static lock. It covers saves of different files too, which costs little for files this small. A reader needs no lock, since it opens either the old file or the new one, each whole. If the process is killed mid-write, the leftover partial file is truncated by the next save.

Save now ends FAILED on an IOException as well, and still throws the same exception. The timestamp in memory moves only after the rename succeeds, so it no longer claims a save that did not happen. I do not make save respond to cancellation: it sets RUNNING without looking at the state today, and abandoning a save because somebody cancelled would lose a playlist that currently reaches the disk. That would be a separate decision.

The JSON keeps the same keys, nesting and UTF-8 encoding, so files already on devices load as before and optional header values still come back as null when absent. One old quirk also stays: a track with a null field is written without that key, and getString then refuses the file on loading. Tolerating it would change which files count as valid, so I leave it out of this work.

Tests should pin the outcomes and not the mechanism. A file with a broken second track should end FAILED and leave a storage built from another playlist with that playlist intact. Loading twice should give the track count of the file. A save whose partial file cannot be opened, for example because a directory has its name, should throw, end FAILED and leave the earlier file loadable. A normal save followed by a load should return the same id, title and tracks, with no partial file remaining.

@@ -7,9 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +27,12 @@
 
     Playlist(Storage storage, Context context)
     {
-        this(storage.id, storage.name, storage.title, storage.artwork, storage.description, storage.genre, storage.tracks);
+        this(storage.content);
+    }
+
+    private Playlist(Playlist source)
+    {
+        this(source.id, source.name, source.title, source.artwork, source.description, source.genre, source.tracks);
     }
 
     private Playlist(String id, String name, String title, String artwork, String description, String genre,
@@ -42,7 +47,11 @@
         this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
-    /** Reads and writes a playlist file; its state can be set to CANCELLED from another thread. */
+    /**
+     * Reads and writes a playlist file, all or nothing: a load that fails or is cancelled leaves the storage
+     * as it was, a save that fails leaves the previous file as it was. The state can be set to CANCELLED from
+     * another thread to stop a load; a save always runs to its end.
+     */
     static final class Storage
     {
         enum State
@@ -57,13 +66,11 @@
         volatile State state = State.PENDING;
         /** When the playlist was saved, in milliseconds. */
         long timestamp;
-        private String id;
-        private String name;
-        private String title;
-        private String artwork;
-        private String description;
-        private String genre;
-        private final List<AudioItem> tracks = new ArrayList<>();
+        /** Saves take turns, as they share the name of the partial file. */
+        private static final Object WRITE_LOCK = new Object();
+        /** What was loaded or is to be saved; only ever replaced as a whole. */
+        private volatile Playlist content = new Playlist(null, null, null, null, null, null,
+            Collections.<AudioItem>emptyList());
 
         Storage()
         {
@@ -71,13 +78,7 @@
 
         Storage(Playlist playlist)
         {
-            id = playlist.id;
-            name = playlist.name;
-            title = playlist.title;
-            artwork = playlist.artwork;
-            description = playlist.description;
-            genre = playlist.genre;
-            tracks.addAll(playlist.tracks);
+            content = playlist;
         }
 
         boolean isCancelled()
@@ -98,36 +99,33 @@
             {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) >= 0)
+                while (!isCancelled() && (read = in.read(buffer)) >= 0)
                 {
                     bytes.write(buffer, 0, read);
                 }
             }
+            if (isCancelled())
+            {
+                return;
+            }
             try
             {
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
-                id = json.getString("id");
-                name = json.getString("name");
-                title = json.optString("title", null);
-                artwork = json.optString("artwork", null);
-                description = json.optString("description", null);
-                genre = json.optString("genre", null);
-                JSONArray list = json.getJSONArray("tracks");
-                for (int i = 0; i < list.length() && !isCancelled(); i++)
-                {
-                    JSONObject track = list.getJSONObject(i);
-                    tracks.add(new AudioItem(track.getString("title"), track.getString("description"),
-                        track.getString("source"), track.getString("type")));
-                }
+                long savedAt = json.getLong("timestamp");
+                Playlist loaded = parse(json);
                 if (!isCancelled())
                 {
+                    timestamp = savedAt;
+                    content = loaded;
                     state = State.DONE;
                 }
             }
             catch (JSONException e)
             {
-                state = State.FAILED;
+                if (!isCancelled())
+                {
+                    state = State.FAILED;
+                }
             }
         }
 
@@ -136,26 +134,75 @@
             state = State.RUNNING;
             try
             {
-                JSONArray list = new JSONArray();
-                for (AudioItem track : tracks)
-                {
-                    list.put(new JSONObject().put("title", track.title).put("description", track.description)
-                        .put("source", track.source).put("type", track.type));
-                }
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
-                    .put("title", title).put("artwork", artwork).put("description", description)
-                    .put("genre", genre).put("tracks", list);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-                {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
+                long now = System.currentTimeMillis();
+                writeFile(context, filename, toJson(content, now).toString().getBytes("UTF-8"));
+                timestamp = now;
                 state = State.DONE;
+            }
+            catch (IOException e)
+            {
+                state = State.FAILED;
+                throw e;
             }
             catch (JSONException e)
             {
                 state = State.FAILED;
                 throw new IOException(e);
+            }
+        }
+
+        /** The playlist in the JSON; its tracks are incomplete when the load is cancelled meanwhile. */
+        private Playlist parse(JSONObject json) throws JSONException
+        {
+            List<AudioItem> tracks = new ArrayList<>();
+            JSONArray list = json.getJSONArray("tracks");
+            for (int i = 0; i < list.length() && !isCancelled(); i++)
+            {
+                JSONObject track = list.getJSONObject(i);
+                tracks.add(new AudioItem(track.getString("title"), track.getString("description"),
+                    track.getString("source"), track.getString("type")));
+            }
+            return new Playlist(json.getString("id"), json.getString("name"), json.optString("title", null),
+                json.optString("artwork", null), json.optString("description", null),
+                json.optString("genre", null), tracks);
+        }
+
+        private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException
+        {
+            JSONArray list = new JSONArray();
+            for (AudioItem track : playlist.tracks)
+            {
+                list.put(new JSONObject().put("title", track.title).put("description", track.description)
+                    .put("source", track.source).put("type", track.type));
+            }
+            return new JSONObject().put("timestamp", timestamp).put("id", playlist.id).put("name", playlist.name)
+                .put("title", playlist.title).put("artwork", playlist.artwork)
+                .put("description", playlist.description).put("genre", playlist.genre).put("tracks", list);
+        }
+
+        /** Writes a partial file beside the old one and renames it over the old one once it is complete. */
+        private static void writeFile(Context context, String filename, byte[] bytes) throws IOException
+        {
+            String partName = filename + ".part";
+            synchronized (WRITE_LOCK)
+            {
+                try
+                {
+                    try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE))
+                    {
+                        out.write(bytes);
+                        out.getFD().sync();
+                    }
+                    if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename)))
+                    {
+                        throw new IOException("Could not replace " + filename);
+                    }
+                }
+                catch (IOException e)
+                {
+                    context.deleteFile(partName);
+                    throw e;
+                }
             }
         }
     }
